`internetStatus` is set once when the process starts and this class never updates it. If the app is launched offline, the flag still says offline after the network returns, and if it is launched online, it never notices a lost connection. The device token has the same gap: a failed request is only logged, so an offline launch leaves no token unless something asks again.

`internetStatus` should follow the connection for the life of the process, including when one of several networks drops. A failed token request should be repeated when a network next becomes available.

At the end of `onCreate`, `internetStatus` takes the result of `ConnectivityReceiver.isConnected()`, and the comment above that line admits that nothing updates it later. The field is therefore a snapshot of the moment of launch, although its name reads like a current state. The application object lives as long as the process, so the snapshot can be hours old when somebody reads it. It is a public `var`, so another class could in principle write it. That is worth a quick search, but this class should not depend on it.

The token request suffers from the same assumption. In `getFirebaseToken`, an unsuccessful task logs "Get Firebase Token failed" and returns from the listener. Nothing records that the token is still missing. `RegistrationOptionsFragment` also calls this method, so a user who reaches that screen gets another attempt, but anyone else waits for the next process start. Being offline is probably the most common reason for the failure, so the return of the network is the natural moment to try again.

Take a launch in airplane mode. `isConnected()` presumably returns false, so `internetStatus` becomes false, and the token task, if one is started, eventually fails. The user then turns on Wi-Fi. Today `internetStatus` stays false and no second request goes out. With the new code, `onAvailable` sets `internetStatus` to true, finds `tokenRetryPending` true, clears it and calls `getFirebaseToken()`, whose success path saves the token under `devicetoken` as before.

I could make `internetStatus` a getter that calls `ConnectivityReceiver.isConnected()` on every read. That would fix the stale value with less code, but it would drop the setter and would give no signal for repeating the token request. A `ConnectivityManager.NetworkCallback` solves both from one source, and the property keeps its name, type and setter. I choose `registerNetworkCallback` over `registerDefaultNetworkCallback` because the latter needs API 24, while the former is available from API 21, which is probably the safer assumption about the minimum version.

That choice has a consequence. The callback reports every network that matches the request, not only the default one, so Wi-Fi and mobile data can both be present. Setting `internetStatus` to false in `onLost` would be wrong whenever one of them survives. I keep a set of available networks instead. With Wi-Fi and mobile data up, the set holds two entries; losing Wi-Fi leaves one and `internetStatus` stays true; losing mobile data as well leaves none and it becomes false. Asking the system for the active network inside `onLost` would be shorter, but the platform documentation warns that such synchronous queries can race with the callbacks.

Threads matter here, because the callbacks arrive on a system thread while `onCreate` and the token listener run on the main thread. `internetStatus` and `tokenRetryPending` are therefore both `@Volatile`. The set needs no lock, since only the callback methods touch it and they are delivered one after another. I register only after the startup value has been assigned, so the older reading can never overwrite a newer one from the callback. A connection lost in the short gap between that reading and the registration would go unnoticed until the next network change, and I accept that.

The listener sets `tokenRetryPending` to `!task.isSuccessful` for every completed request. A failure therefore arms the retry, and a later success from any caller disarms it, so no needless request follows. `onAvailable` clears it before asking again, which stops a second network arriving moments later from starting a duplicate. A successful task with a null result still saves nothing and is not repeated. The retry can only be armed by a request that really completed, so it never reaches Firebase when Firebase itself failed to start.

I deliberately do not retry immediately when a request fails while the device is online. On a device where the token can never be obtained, that would become an endless loop, whereas tying the retry to a newly available network limits it to one attempt per arrival. The cost is that a request which fails just after the network came up waits for the next one. The retry also covers a failed call from `RegistrationOptionsFragment`, which is the useful behaviour there too.

Registration can throw, for example a `SecurityException` if the network state permission is missing. The permission is probably already declared for the existing connectivity check, but a crash at launch would be a poor trade for a fresher flag. I catch the exception, log it and print the stack trace, as the startup block does, and `internetStatus` then simply keeps its startup value. There is no unregistering, because the callback is meant to last as long as the process. The file header and the comment in `onCreate` have to describe the new behaviour.

A test should drive the callback with two networks and check that `internetStatus` is true after the first loss and false after the second. It should also check that a failed token task followed by `onAvailable` produces exactly one new request, that a second `onAvailable` before that request completes produces none, and that an `onAvailable` with no earlier failure requests nothing. Finally, a connectivity service that throws on registration should leave the startup value in place and let `onCreate` finish.

@@ -2,12 +2,19 @@
  * Application subclass that starts third-party SDKs at process start, stores itself for global
  * access and records the connectivity state. Firebase setup, preference loading and the device
  * token request run inside one try block. A failure there is logged, and the rest of onCreate,
- * including the connectivity check, still runs. The token is requested only when no user token is
- * stored, and it is saved asynchronously under the devicetoken key.
+ * including the connectivity check, still runs. The connectivity state then follows the networks
+ * the system reports for as long as the process lives. At startup the token is requested only when
+ * no user token is stored. It is saved asynchronously under the devicetoken key, and a request that
+ * failed is repeated when a network next becomes available.
  */
 package com.weldevik.base
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.weldevik.Configuration
 import com.weldevik.logger.Logger
 import com.weldevik.network.ConnectivityReceiver
@@ -23,7 +30,33 @@
 
     private val TAG = WeldevikApplication::class.java.simpleName
 
+    // Written on the main thread at startup and by networkCallback on a system thread afterwards.
+    @Volatile
     var internetStatus: Boolean = false
+
+    // True after a failed token request, until a new network triggers another or one succeeds.
+    @Volatile
+    private var tokenRetryPending = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        // Wi-Fi and mobile data can be up together, so losing one does not mean being offline.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            internetStatus = true
+            if (tokenRetryPending) {
+                tokenRetryPending = false
+                getFirebaseToken()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            internetStatus = availableNetworks.isNotEmpty()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,12 +81,15 @@
             Logger.e(TAG, "Exception: ${e.message}")
             e.printStackTrace()
         }
-        // Read once at startup; nothing shown here updates this field afterwards.
+        // Starting value only; networkCallback keeps it current once it is registered.
         internetStatus = ConnectivityReceiver.isConnected()
+        followNetworks()
     }
 
     fun getFirebaseToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Remembered so networkCallback can repeat a failed request.
+            tokenRetryPending = !task.isSuccessful
             if (!task.isSuccessful) {
                 Logger.e(TAG, "Get Firebase Token failed" + task.exception)
                 return@addOnCompleteListener
@@ -63,6 +99,21 @@
             val token = task.result ?: return@addOnCompleteListener
             Logger.d(TAG, "devicetoken received")
             AppPreferences.save("devicetoken", token)
+        }
+    }
+
+    private fun followNetworks() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Never unregistered, as the callback is wanted for as long as the process lives.
+            manager.registerNetworkCallback(request, networkCallback)
+        } catch (e: Exception) {
+            // Without the callback, internetStatus keeps its startup value.
+            Logger.e(TAG, "Exception: ${e.message}")
+            e.printStackTrace()
         }
     }
 
